Tapping delete on one of my second-hand cars sends the delete request straight away, with no chance to back out. One slip of the finger while scrolling can take down a listing. Please ask the user to confirm before anything is sent, and do nothing at all if they cancel. Only one question should be open at a time, and it should go away together with the screen. If the list has changed while the question was open, the confirmed car must still be the one affected, or the user should be told it is no longer listed.

The delete path is very short today. The lambda assigned to mAdapter.deleteListener receives the car and its row index i, and its only statement is mPresenter.deleteSecondhandCar(model.id,i). Nothing stands between the tap and the request, so a tap meant for another part of the row is as final as a deliberate one. Once the presenter reports success, deleteSecondhandCarFinish shows the message and removes the row at the index that was passed in.

The cause is simply that the adapter's callback is wired directly to the presenter. The fragment is the right place for a question, because it owns the wiring and has an activity to show a dialog on. The adapter should keep reporting taps, and the presenter should keep talking to the server, so neither of them has to know that a confirmation exists. The presenter call keeps its two arguments, the id and a position.

I use a plain dialog with a positive and a negative button. The alternative that suits a list is an undo bar, where the row disappears at once and the request goes out after a delay. That would turn around the present order, in which the row leaves only after the presenter reports success, and it would need a way to put the row back and a decision about what happens when the screen closes during the delay. A question asked first leaves the success path alone.

For the dialog class I take android.app.AlertDialog from the platform, so I do not depend on any particular support dialog being available. The button labels come from android.R.string.ok and android.R.string.cancel, which are already translated. The question itself needs its own text. I keep it as a private constant in Chinese, because the comment beside the modify listener is in Chinese and the app's users probably read Chinese too. Moving the text to string resources later is easy, but it is not needed for this behaviour.

The dialog introduces a gap in time that the present code does not have at this point, and that matters for the index. Today i is used in the same instant as the tap. With a dialog in between, the rows can move before the user answers: a refresh that is already running can replace them, or an earlier delete can finish and shift everything below it up by one. Holding on to i until the answer would therefore make the new feature less safe than the code it protects.

Take a list whose cars have the ids 11, 12 and 13. The user confirms the delete of 11 and then taps delete on 13, so i is 2. While the second question is open, the presenter reports success for 11 with position 0, and the list becomes 12, 13. If I passed on the old i, the later success would run removeAt(2) on a list of two cars and throw an IndexOutOfBoundsException. Looking up the id 13 at the moment of confirmation gives position 1, which is the right row.

So the listener ignores the index from the adapter and finds the position with indexOfFirst on the car's id once the user has agreed. In the ordinary case, where nothing moves, the result equals the tapped row: for the same three cars, tapping delete on 12 sends the id 12 with 1 today, and after a confirmation it again sends 12 with 1. If the user cancels, today's code has already sent the request, while the new code sends nothing.

The lookup can also return -1, for instance when a refresh has brought back a list without that car. Passing -1 on would make removeAt fail after a success, so the request must not go out with it. Staying silent would be confusing, because the user has just pressed the confirming button, so a short toast says that the car is no longer in the list. If the car merely sits on a later page that has not been loaded again, the user can scroll to it and delete it from there, which is a small cost.

Some overlap between requests remains, and I leave it as it is. Two deletes confirmed before either has been answered still carry positions taken from the same list, just as two quick taps do today. Fixing that would mean changing what the presenter hands back to deleteSecondhandCarFinish, and that contract belongs to other files. The confirmation makes the overlap harder to reach, since each request now needs a second press.

The dialog also needs a proper life cycle. Two quick taps on delete could stack two dialogs, so confirmDelete returns early while the current one is still showing. The first question then stays, and it refers to the car that was tapped first. When the view is destroyed, for example on rotation, an open dialog would outlive its window, so onDestroyView dismisses it and drops the reference. Dismissing it never counts as consent, because only the positive button runs the callback. The user has to tap delete again after a rotation, which is the safe way to fail.

Three comments become false and have to follow the behaviour. The header says that the delete action goes to the presenter, the comment above the listener says that i is passed through, and the one in deleteSecondhandCarFinish says that the index was captured when delete was tapped. The modify action is not involved: it still posts its event and calls callback?.onCarModified(), which matters because SecondhandCarSellActivity implements that callback.

A test should pin down that a tap on delete alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the id and the current position. A second case should remove an earlier row while the question is open and expect the shifted position, and a third should drop the car and expect the toast without a request. Any existing test that taps delete and expects an immediate request would have to confirm first, and that still has to be checked.

@@ -3,12 +3,13 @@
  * the loading and returns results through the View callbacks. A refresh sets mPage to 1 and
  * replaces the rows, while a load-more raises mPage and appends the rows it gets back. The
  * server's is_have_data flag decides whether more pages can be requested. The adapter's delete
- * action goes to the presenter, and the row is removed once the presenter reports success. The
- * modify action posts an event and tells the host activity, but only if that activity implements
- * Callback.
+ * action asks the user to confirm first; a confirmed delete goes to the presenter, and the row is
+ * removed once the presenter reports success. The modify action posts an event and tells the host
+ * activity, but only if that activity implements Callback.
  */
 package com.zennorel.panasia.ui.city.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
@@ -38,6 +39,17 @@
         fun onCarModified()
     }
     private var callback:Callback? = null
+
+    private companion object {
+        // Question shown before a car is deleted.
+        const val DELETE_CONFIRM_TEXT = "确定要删除这辆车吗？"
+        // Shown when the confirmed car has left the list while the question was open.
+        const val DELETE_GONE_TEXT = "该车辆已不在列表中"
+    }
+
+    // The latest delete question; kept so that a second one is not stacked on it and so that
+    // onDestroyView can close it.
+    private var deleteDialog:AlertDialog? = null
 
 
     // Page number of the latest request; page 1 replaces the list, and any other page appends to
@@ -86,11 +98,18 @@
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = mAdapter
 
-        // The row index i is passed through so deleteSecondhandCarFinish can remove that exact
-        // row.
-        mAdapter.deleteListener = { model,i->
-
-            mPresenter.deleteSecondhandCar(model.id,i)
+        // A tap on delete only asks the question. The row index is looked up once the user has
+        // confirmed, because rows can move while the dialog is open, and
+        // deleteSecondhandCarFinish removes the row at exactly this index.
+        mAdapter.deleteListener = { model,_->
+            confirmDelete {
+                val position = mAdapter.cars.indexOfFirst { it.id == model.id }
+                if (position == -1) {
+                    Toast.makeText(requireActivity(),DELETE_GONE_TEXT,Toast.LENGTH_SHORT).show()
+                } else {
+                    mPresenter.deleteSecondhandCar(model.id,position)
+                }
+            }
         }
 
         //发送修改事件并通知宿主
@@ -98,6 +117,21 @@
             postEvent(SecondhandCarModifyEvent(model))
             callback?.onCarModified()
         }
+    }
+
+    /**
+     * Asks whether the car should really be deleted and runs [onConfirm] only when the user
+     * agrees. Cancelling, pressing back or tapping outside the dialog does nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A quick double tap keeps the first question instead of opening another one.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DELETE_CONFIRM_TEXT)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -136,13 +170,16 @@
 
     override fun deleteSecondhandCarFinish(message: String, position: Int) {
         Toast.makeText(requireActivity(),message,Toast.LENGTH_SHORT).show()
-        // position is the adapter index that was captured when delete was tapped.
+        // position is the adapter index that was looked up when the user confirmed the delete.
         mAdapter.cars.removeAt(position)
         mAdapter.notifyItemRemoved(position)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the screen; closing it here does not delete anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
 
     }
 }
